The part group archive configuration table always lists every configuration the panel hands it, whether archiving is switched on for that part group or not. With many part groups, an operator who wants to review only the groups that are actually being archived has to scan past all the disabled ones. The table should be able to show just the configurations with archiving enabled, and show all of them again when asked. Row selection lookups must follow the rows on screen. Existing behaviour, with all rows shown, must stay the default.

Today the model keeps a single list, archivePolicyList. It serves as the backing data and as the rows on screen. getRowCount returns its size, or 0 when it is null. getRecord indexes into it, and getValueAt reads it directly. Column 4 reports isArchivCfgPartgrpArchivEnabled, so the enabled state is already on every record. There is simply no way to narrow the table to the enabled ones. The panel builds the model with a null list and later pushes data through setData. Any narrowing therefore has to live in the model, or the panel would have to keep its own filtered copy and pass that in.

Doing it in the panel would be awkward. getArchivePolicyList is public and hands back whatever list setData received. A panel that passed in a filtered copy would lose the full list every time the filter changed, and would have to keep it somewhere else. I would rather the model keep the full list exactly as it does now, and keep a second reference for the rows it actually shows. I will call that field visibleRows. getArchivePolicyList keeps returning the full list, so anything that reads it for saving or refreshing sees all configurations regardless of the filter.

The switch is a plain boolean, showOnlyEnabled. It is false by default and has a getter and a setter. I considered a general predicate or a text filter, but the enabled flag is the one criterion the record already exposes as a boolean. Anything more general would be speculative here. A private method rebuilds visibleRows. When the filter is off, or the backing list is null, visibleRows is simply the same reference as archivePolicyList. That matters: with the default setting, every method behaves exactly as before. A null list still gives a row count of 0 and still fails in getValueAt and getRecord just as it does today. A caller that mutates the list from getArchivePolicyList and then fires an update still sees the change. When the filter is on, the method builds a new ArrayList of the entries whose isArchivCfgPartgrpArchivEnabled is true, keeping their order.

The rebuild has to run in three places. It runs at the end of the constructor, so the initial list is honoured. It runs in setData before fireTableDataChanged, so new data is filtered before listeners ask for rows. It runs in the setter. The setter returns early when the value does not change. Otherwise it stores the flag, rebuilds and fires fireTableDataChanged, the same full refresh setData already uses. The row count can change arbitrarily, so a finer-grained event would be wrong. The setter logs through LogHandler.debug like setData does.

getRowCount, getRecord and getValueAt all switch from archivePolicyList to visibleRows. For getRecord this is the important part: the panel probably passes a view row index from the table selection. That index must map to the record shown at that row, not to the same position in the full list. The comment in getRecord talks about the list size, so it changes to speak of the number of shown rows. The comment in getValueAt, which contrasts it with getRowCount, is updated the same way. The null check in getRowCount moves to visibleRows. That is equivalent, because visibleRows is null exactly when the backing list is null.

An example: the list holds three records, A enabled, B disabled and C enabled. Today, and with the filter off, getRowCount is 3, getRecord(1) is B and getValueAt(1, 0) is B's part group. With the filter on, getRowCount is 2, getRecord(1) is C, getValueAt(1, 4) is true, and getRecord(2) returns null because 2 is not below 2. getArchivePolicyList still returns the three-element list in both cases.

A second example: setData(null) while the filter is on. rebuildVisibleRows sees the null list and sets visibleRows to null, so getRowCount returns 0 as it does today. No filtered copy is attempted on a null list.

There is one behavioural caveat I accept. While the filter is on, visibleRows is a copy. If someone edits the backing list in place and fires an event without calling setData, the shown rows will not pick that up until the next setData or filter toggle. With the filter off nothing changes, because the same reference is used. The field comment states that visibleRows is either the backing list or a filtered copy of it, so the distinction is visible to the next reader.

isArchivCfgPartgrpArchivEnabled is probably a primitive boolean, judging by the is prefix and its use as a column value. If it were a wrapper returning null, the unboxing in the filter would throw. That still has to be checked against the domain object. The only new import is java.util.ArrayList. Nothing else outside the standard library is needed, and the constructor signature, setData, getRecord, getArchivePolicyList and the column mapping keep their names and results. The panel's existing construction with null and its getter keep compiling and behaving the same.

A test should pin down several things. The default shows every row. Turning the filter on shrinks getRowCount and remaps getRecord and getValueAt to the enabled rows in their original order. Turning it off restores the full list. setData while filtered applies the filter to the new data. getArchivePolicyList always returns the unfiltered list. Setting the flag to its current value fires no event, and a change fires exactly one data-changed event.

@@ -11,6 +11,7 @@
 import com.peldato.mes.gui.basic.table.model.EasyWorksDefaultTableModel;
 import com.peldato.util.logging.LogHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArchiveCfgPartGrpTableModel extends EasyWorksDefaultTableModel {
@@ -18,16 +19,22 @@
 
 	private static final long serialVersionUID = 7070701632180876706L;
 	private List<ArchivCfgPartGrpPolicyJoinObject> archivePolicyList;
+	// Rows the table shows: the backing list itself, or a filtered copy of it while only
+	// configurations with archiving enabled are shown.
+	private List<ArchivCfgPartGrpPolicyJoinObject> visibleRows;
+	private boolean showOnlyEnabled;
 
 	public ArchiveCfgPartGrpTableModel(List<ArchivCfgPartGrpPolicyJoinObject> archivePolicyList) {
 		super("ArchiveCfgPartGrpTableModel");
 		LogHandler.debug("Calling ArchiveCfgPartGrpTableModel");
 		this.archivePolicyList = archivePolicyList;
+		rebuildVisibleRows();
 	}
 
 	public void setData(List<ArchivCfgPartGrpPolicyJoinObject> anArchivePolicyList) {
 		LogHandler.debug("ArchiveCfgPartGrpTableModel.setData()");
 		this.archivePolicyList = anArchivePolicyList;
+		rebuildVisibleRows();
 		this.fireTableDataChanged();
 	}
 
@@ -40,8 +47,8 @@
 	@Override
 	public int getRowCount() {
 		int result=0;
-		if(archivePolicyList!=null){
-			result=archivePolicyList.size();
+		if(visibleRows!=null){
+			result=visibleRows.size();
 		}
 		
 		return result;
@@ -52,10 +59,10 @@
 	}
 
 	public ArchivCfgPartGrpPolicyJoinObject getRecord(int row) {
-		// Treats -1, the usual no-selection index, and any index at or past the list size as no
-		// record and returns null.
-		if(row!=-1 && row<archivePolicyList.size()){
-			return archivePolicyList.get(row);
+		// Treats -1, the usual no-selection index, and any index at or past the number of shown
+		// rows as no record and returns null.
+		if(row!=-1 && row<visibleRows.size()){
+			return visibleRows.get(row);
 		}
 		else{
 			return null;
@@ -65,13 +72,41 @@
 	public List<ArchivCfgPartGrpPolicyJoinObject> getArchivePolicyList(){
 		return archivePolicyList;
 	}
+
+	public boolean isShowOnlyEnabled() {
+		return showOnlyEnabled;
+	}
+
+	public void setShowOnlyEnabled(boolean onlyEnabled) {
+		LogHandler.debug("ArchiveCfgPartGrpTableModel.setShowOnlyEnabled(" + onlyEnabled + ")");
+		if (this.showOnlyEnabled == onlyEnabled) {
+			return;
+		}
+		this.showOnlyEnabled = onlyEnabled;
+		rebuildVisibleRows();
+		this.fireTableDataChanged();
+	}
+
+	private void rebuildVisibleRows() {
+		if (!showOnlyEnabled || archivePolicyList == null) {
+			visibleRows = archivePolicyList;
+			return;
+		}
+		List<ArchivCfgPartGrpPolicyJoinObject> enabledRows = new ArrayList<ArchivCfgPartGrpPolicyJoinObject>();
+		for (ArchivCfgPartGrpPolicyJoinObject entry : archivePolicyList) {
+			if (entry.isArchivCfgPartgrpArchivEnabled()) {
+				enabledRows.add(entry);
+			}
+		}
+		visibleRows = enabledRows;
+	}
 	
 	
 	@Override
 	public Object getValueAt(int row, int col) {
 
-		// Unlike getRowCount, this reads the list directly, so it needs a list to be set.
-		ArchivCfgPartGrpPolicyJoinObject archiveCfgPartData = archivePolicyList.get(row);
+		// Unlike getRowCount, this reads the shown rows directly, so it needs a list to be set.
+		ArchivCfgPartGrpPolicyJoinObject archiveCfgPartData = visibleRows.get(row);
 
 		switch (col) {
 		case 0:
